When the client misbehaves, several tests in the AsynchronousHttpClient test fail confusingly or never finish. If an announcement never arrives, download throws a bare NullPointerException. A chunk larger than the buffer surfaces as an index error. A client thread that never ends hangs the run forever. A missing X-Level header makes the GET test read the wrong list entry. The GET test is named for reading the body chunk by chunk but never checks that the body came in several chunks.

Each of these cases should fail quickly, with a message that names what went wrong.

The helper download starts the client and then, for each chunk, polls the engine's log up to 100 times at 50 ms intervals. It looks for the seen-th line that starts with "NativeSetAvailableBytes(handle, ". When a line turns up, it parses the count. A count of zero or less ends the transfer with client.join(). A positive count is copied out with GetBytes into a fresh array of bufferSize bytes, and then body.write(chunk, 0, available) runs. That works when the client behaves, but every way it can misbehave is reported badly or not at all.

The first weakness is the polling loop. If no matching line arrives within the 100 polls, announced stays null. The next statement calls announced.substring, so the test dies with a NullPointerException. The failure names neither the handle nor how many chunks had already come. Take handle 11 where the client never logs anything: today the run waits about five seconds and then throws the NullPointerException. I want an assertNotNull on announced right after the loop, with a message such as "no announcement 0 for handle 11 within 5000 ms". The position in the message matters, because a transfer that stalls after two chunks reads differently from one that never starts.

The second weakness is the copy. body.write(chunk, 0, available) trusts that available fits in a chunk of bufferSize bytes. If the client announced 10 for a buffer of 4, the write would throw an IndexOutOfBoundsException from inside ByteArrayOutputStream. That hides the real fault, which is that the client promised more bytes than its own buffer can hold. An assertTrue that available is at most bufferSize, placed before GetBytes, turns this into "chunk of 10 announced for a buffer of 4". This checks the client's contract directly instead of letting an array bound stand in for it.

The third weakness is the joins. Both the download helper and aChunkThatDoesNotFitIsNotTaken call client.join() with no bound. If the client's thread keeps running after its last announcement, for instance stuck in a read or waiting on a chunk nobody takes, the test never returns and the whole run hangs. AsynchronousHttpClient is started, joined and run like a Thread, so it is probably a Thread subclass, and join(long) and isAlive() are available. I will add a small helper that joins for a bounded time and then asserts the thread is no longer alive. Both join sites will use it. I considered putting a JUnit timeout on each test instead. That would also stop the hang, but it reports only that the test took too long, not which step the client never finished, and it would need the same number on every test. I set the bound to 5000 ms, the same window download already allows for one announcement (100 polls of 50 ms), so the two waits are consistent. It goes in a named constant next to the fields.

While I am in the polling loop there is a quieter problem. The loop takes the list returned by Engine.calls() and runs removeIf on it. If calls() hands back the engine's own log rather than a copy, and it may well do so, every poll strips the other lines out of that log. A later Engine.calls().contains check in the same test could then miss a line that was really logged. The contains checks happen to run before any download filters the log in their test, so this is probably harmless today. Still, it relies on an accident. I will move the filtering into a helper that copies the log into a new ArrayList before filtering, and returns the announcements for one handle in order. download will poll through it. The GET test will use it too, so the copy matters there as well.

The GET test is the fourth place. Its comment says a buffer of 4 against a ten-byte body makes the body arrive in several chunks, but nothing checks that. If the client ignored the buffer size and delivered all ten bytes at once, the new bound in download would now catch it. But a client that read into its buffer correctly and still announced only one partial chunk could not produce the right body either. So the positive check worth having is the count. Each positive announcement is at most 4 bytes and together they carry 10, so there must be at least three. After download succeeds, I will take the announcements for handle 11 and drop the terminating one. That one starts with a minus sign: the preceding assertion has already shown the transfer ended on -1, and download stops at the first value of zero or less, so no other non-positive line can come before it. Then I assert that at least three remain.

I deliberately do not assert exactly 4, 4, 2. A connection's read may return fewer bytes than the buffer holds, so announcements of 4, 3, 1, 2 would be equally correct. Pinning the exact split would make the test depend on how the local server flushes its output, not on the client's logic. "At least three, none above four" is the strongest claim the buffer size actually guarantees.

The header check in the same test has a related flaw. It computes header.indexOf("X-level") + 1 and reads that entry. If the header is absent, indexOf returns -1, so the test reads header.get(0). The assertion then compares "7" with whatever the first element happens to be, and the message talks about a value mismatch instead of a missing header. If the name were the last element, the read would go past the end. I will keep the index in a local and assert it is non-negative with a value slot after it, printing the whole header list in the message. Only then will I compare the value. The equality check stays exactly as strict as before. It just can no longer pass or fail for the wrong reason.

For aChunkThatDoesNotFitIsNotTaken, only the join changes. The test already expects the reader to be woken with its chunk still pending and to give up, logging -2. If that wake-up never happens, the bare join() waits forever. The bounded helper turns this into a failure that says the client is still running after 5000 ms, which points straight at the wake-up path the test exists to cover. The contains check for "NativeSetAvailableBytes(15, -2)" that follows stays as it is.

I leave failuresEndWithMinusTwo alone apart from what it inherits through download. Its first half calls run() on the test thread, so there is nothing to join. Its second half already goes through download, so it gains the null check and the bounded join for free. Its assertion on the end value "-2" is untouched.

Three imports are needed: assertFalse for the still-running check, assertNotNull for the missing announcement, and java.util.ArrayList for the copied log. Everything else used is JUnit's Assert, the Thread methods on the client, or the new helpers in this class. download keeps its signature and its return shape of body plus end value, so the existing assertArrayEquals calls against { "0123456789", "-1" } and { "ok", "-1" } keep their meaning.

The comments need care too. The comment inside download about the seen-th matching line stays true but now refers to announcements for the handle, so I reword it slightly. The new assertions get short comments saying what they guard against, in the file's tab-indented style. The comment in the GET test about several chunks becomes accurate, because the test now checks it.

To sum up with concrete inputs: with a well-behaved client and handle 11, download still returns { "0123456789", "-1" }. The test now also sees at least three positive announcements and finds "X-level" at a real index. With a client that never speaks, the failure reads "no announcement 0 for handle 11 within 5000 ms" instead of a NullPointerException. With a client that never exits, the failure reads "the client is still running after 5000 ms" instead of a run that hangs.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsynchronousHttpClientTest
 {
+	/** How long a test waits for the client's thread to end: as long as download waits for one announcement */
+	private static final long WAIT_MILLIS = 5000;
+
 	private HttpServer server;
 	private String posted;
 
@@ -66,25 +72,44 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** The NativeSetAvailableBytes lines logged so far for the handle, in order, filtered from a copy of the log */
+	private static List<String> announcements(long handle)
+	{
+		String prefix = "NativeSetAvailableBytes(" + handle + ", ";
+		// Copied first, so that filtering never strips lines out of the engine's own log.
+		List<String> calls = new ArrayList<>(Engine.calls());
+		calls.removeIf(call -> !call.startsWith(prefix));
+		return calls;
+	}
+
+	/** Waits for the client's thread to end, failing instead of hanging when it does not */
+	private static void finish(AsynchronousHttpClient client) throws InterruptedException
+	{
+		client.join(WAIT_MILLIS);
+		assertFalse("the client is still running after " + WAIT_MILLIS + " ms", client.isAlive());
+	}
+
 	/** Takes every chunk announced for the handle until the end; returns the body and the end value */
 	private static String[] download(AsynchronousHttpClient client, long handle, int bufferSize) throws Exception
 	{
 		String prefix = "NativeSetAvailableBytes(" + handle + ", ";
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		client.start();
-		// seen counts the chunks already taken, so the seen-th matching line is the next
-		// announcement. Each one is waited for over up to 100 polls of 50 ms.
+		// seen counts the chunks already taken, so the seen-th announcement for the handle is the
+		// next one. Each one is waited for over up to 100 polls of 50 ms.
 		for (int seen = 0; ; seen++)
 		{
 			String announced = null;
 			for (int i = 0; i < 100 && announced == null; i++)
 			{
-				List<String> calls = Engine.calls();
-				calls.removeIf(call -> !call.startsWith(prefix));
+				List<String> calls = announcements(handle);
 				announced = calls.size() > seen ? calls.get(seen) : null;
 				if (announced == null)
 					Thread.sleep(50);
 			}
+			// A missing announcement fails here by name instead of as a NullPointerException below.
+			assertNotNull("no announcement " + seen + " for handle " + handle + " within " + WAIT_MILLIS + " ms",
+					announced);
 			// The count sits between the prefix and the closing parenthesis: for
 			// NativeSetAvailableBytes(11, 4) it is 4.
 			int available = Integer.parseInt(announced.substring(prefix.length(), announced.length() - 1));
@@ -92,9 +117,11 @@
 			// tests expect.
 			if (available <= 0)
 			{
-				client.join();
+				finish(client);
 				return new String[] { body.toString("UTF-8"), String.valueOf(available) };
 			}
+			// The client reads each chunk into its own buffer, so no chunk can be larger than it.
+			assertTrue("chunk of " + available + " announced for a buffer of " + bufferSize, available <= bufferSize);
 			// A new buffer of the client's size is used for each chunk, and only the announced
 			// count of bytes is copied out of it.
 			byte[] chunk = new byte[bufferSize];
@@ -109,12 +136,19 @@
 		// A buffer of 4 against a ten-byte body makes the body arrive in several chunks.
 		AsynchronousHttpClient client = new AsynchronousHttpClient(url("/level"), 4, 11L);
 		assertArrayEquals(new String[] { "0123456789", "-1" }, download(client, 11L, 4));
+		// download has checked that no chunk exceeds 4 bytes, so ten bytes need at least three
+		// positive announcements. The only other one is the closing -1.
+		List<String> chunks = announcements(11L);
+		chunks.removeIf(call -> call.startsWith("NativeSetAvailableBytes(11, -"));
+		assertTrue("only " + chunks.size() + " chunks: " + chunks, chunks.size() >= 3);
 		assertEquals(200, client.GetResponseCode());
 		List<String> header = Arrays.asList(client.GetHeader());
 		// The JDK server stores header names with only the first letter upper case, so X-Level
 		// goes out as X-level. GetHeader alternates names and values, so the value follows its
-		// name.
-		assertEquals("7", header.get(header.indexOf("X-level") + 1));
+		// name, which has to be present with a slot after it.
+		int name = header.indexOf("X-level");
+		assertTrue("no X-level header in " + header, name >= 0 && name + 1 < header.size());
+		assertEquals("7", header.get(name + 1));
 	}
 
 	@Test
@@ -150,7 +184,7 @@
 		client.GetBytes(small);
 		assertArrayEquals(new byte[4], small);
 		// The reader is woken with its chunk still pending, and gives up
-		client.join();
+		finish(client);
 		assertTrue(Engine.calls().contains("NativeSetAvailableBytes(15, -2)"));
 	}
 }
